The background poller builds its two notifications, news and support replies, with two near-identical copies of the same thirty-odd lines. The copies cover system services, the large icon, the MainActivity pending intent, the builder with lights and priority, the group summary, vibration, sound, and the build/getNotification split before notify. A fix to one, such as a new lights colour or a different API cutoff, can easily miss the other. The shared steps should be written once, with each kind of notification giving only what really differs. What users see and hear must stay exactly as it is today.

Today the scheduled task in startPolling contains two large inline blocks. When the news result count is above zero and changed, it fetches the AudioManager and NotificationManager and decodes ic_launcher. It then builds an intent to MainActivity with the target extra "news_list", wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and builds a NotificationCompat.Builder with the small icon, large icon, title, lights, no auto-cancel and high priority. From KITKAT_WATCH up it also sets the group "NEWS" as a group summary. After filling the inbox style it sets content text and number, adds vibration in vibrate mode, adds the sound when the setting allows, attaches the pending intent, builds the notification depending on JELLY_BEAN, and posts it under id -1. The ticket block repeats every one of those steps with a handful of different values.

The differences are few and all value-like: the notification id (-1 against -2), the pending intent request code (0 against 1), the target extra ("news_list" against "support"), the content title, the group name ("NEWS" against "SUPPORT"), the inbox style contents, the content text, the badge number, and whether sound plays. For news, sound depends on the news_notify_sound setting. For tickets it always plays. Everything else is character-for-character the same, down to the lights colour and vibration pattern.

I want one private method on the service that takes those differing values and does all the shared work. The inbox style is the part that differs most in shape. News adds one line per result title and uses the content title as the big title. Support adds one fixed line and uses a different big content title from its notification title. So the cleanest split is to let each caller build its own InboxStyle completely, with lines, summary text and big content title, and pass the finished object in. The alternative of passing a list of lines plus a summary and a big title would need more parameters. It would also force the news loop to collect titles into a list first, which changes more code for no gain.

For sound I pass a boolean rather than the setting string. The news caller still reads news_notify_sound and evaluates the same expression as now, null or equal to "true", into that flag. The ticket caller passes true. The helper does no database reading of its own, and the comment saying the ticket sound always plays stays at the ticket call site, where it is still true.

The helper uses this as its context instead of NotificationService.this, since it is a plain instance method of the service. Inside the anonymous Runnable, a call to the helper resolves to the enclosing service instance, so the context passed to the intent, the PendingIntent and the builder is the same object as before. getSystemService and getResources are already called unqualified from the runnable today, so they keep working unchanged inside the helper.

The comments that explain the request codes, the group summary, the vibration pattern, the JELLY_BEAN split and the fixed ids move into the helper with the code they describe. The fixed-id comment needs a small rewording because it now sits in the shared method. It should say that news uses -1 and support -2, rather than speaking of "the fixed id -1" from inside the news branch. The request-code comment already names both codes, so it reads correctly in the shared place.

Take three news results with the titles A, B and C, a stored last news id, lastNewsCount of 0, and no news_notify_sound setting stored. Today the poll posts id -1 with the title "اخبار گلستان‌اپ", inbox lines A, B, C, summary and content text "3 خبر جدید", number 3, the group "NEWS", the sound, and a pending intent with request code 0 and target "news_list". After the change, the caller builds the same inbox style, computes playSound as true because the setting is null, and calls the helper with -1, 0, "news_list", that title, "NEWS", the style, "3 خبر جدید" and 3. The helper produces the identical notification. lastNewsCount is still set to 3 after the branch, outside the changed lines.

Take a ticket count of 4 with lastTicketCount 3 and a known user. Today the poll posts id -2 with the title "پشتیبانی گلستان‌اپ", one line "به تیکت شما پاسخ داده شد", the big title "پشتیبانی سوالات پی ان یو", content text and summary "4 پاسخ جدید پشتیبانی", number 4, the group "SUPPORT", the sound, and request code 1 with target "support". With the helper, the caller builds the same style and passes -2, 1, "support", the title, "SUPPORT", the style, the text, 4 and true, which gives the same result.

One ordering detail shifts. In the news branch, the pending intent and builder are currently created before the loop that parses each result. If an element lacks a title, getString throws and the run ends in the catch. In that case FLAG_CANCEL_CURRENT has already cancelled the PendingIntent behind the news notification on screen, with no replacement posted. After the change, the loop runs before the helper, so a malformed result ends the run without touching the existing pending intent. The icon decoding and the system service lookups also happen only when a notification is actually posted. Both differences only matter on the failure path, and neither changes any posted notification. The exception is still caught by the same catch block, so polling continues.

No imports change. The helper still uses AudioManager, NotificationManager, Bitmap, BitmapFactory, Intent, PendingIntent, NotificationCompat, Build, Uri, Color and Notification. Nothing outside the class calls into this code path, and the service's public surface (the constructor, onBind, onStartCommand and onDestroy) is untouched. The setting keys, the server request and the stored last_news_id stay exactly as they are.

A test worth writing would drive the task with a canned reply and check the posted notifications through a shadow NotificationManager. It should pin down ids -1 and -2, the content titles, the content texts with their counts, the numbers, the group names on API 20 and above, and the target extras in the content intents. The request codes 0 and 1 should be pinned too, so that tapping one never opens the other's target. It should also check that news sound disappears when news_notify_sound is stored as "false", while ticket sound is present regardless of that setting.

@@ -120,38 +120,6 @@
                                 // after start notifies for any non-empty result.
                                 if(lastNewsId != null && results.length() > 0 && lastNewsCount != results.length()) {
 
-                                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                                    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_launcher);
-
-                                    Intent newsIntent = new Intent(NotificationService.this, MainActivity.class);
-                                    newsIntent.putExtra("target", "news_list");
-
-                                    // Extras are ignored when pending intents are matched, so the
-                                    // news (0) and support (1) intents have request codes of their
-                                    // own: with one code, FLAG_CANCEL_CURRENT would cancel the
-                                    // other's.
-                                    PendingIntent pending = PendingIntent.getActivity(NotificationService.this, 0, newsIntent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                    NotificationCompat.Builder builder =  new NotificationCompat.Builder(NotificationService.this)
-                                            .setSmallIcon(R.drawable.logo_small)
-                                            .setLargeIcon(icon)
-                                            .setContentTitle("اخبار گلستان‌اپ")
-                                            .setLights(Color.argb(100, 27, 143, 224), 2000, 100).setAutoCancel(false)
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                                    // Group and group summary are set only from API 20
-                                    // (KITKAT_WATCH) up, and each notification is the summary of
-                                    // its own group.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                        builder.setGroup("NEWS");
-                                        builder.setGroupSummary(true);
-                                    }
-
                                     int num = 0;
                                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                                     for (int i = 0; i < results.length(); i++) {
@@ -165,38 +133,13 @@
                                     }
                                     inboxStyle.setSummaryText(num + " خبر جدید");
                                     inboxStyle.setBigContentTitle("اخبار گلستان‌اپ");
-                                    builder.setStyle(inboxStyle);
-                                    builder.setContentText(num + " خبر جدید");
-                                    builder.setNumber(num);
-
-                                    // Vibration is added only in vibrate mode; the pattern waits 0
-                                    // ms, vibrates 300 ms, pauses 150 ms, then vibrates 150 ms.
-                                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                                        builder.setVibrate(new long[]{0, 300, 150, 150});
-                                    }
-
-
                                     String notify_sound = Configs.sql.loadSetting("news_notify_sound");
                                     // A missing setting counts as on, so sound plays until the
                                     // setting is stored as anything other than "true".
-                                    if(notify_sound== null || notify_sound.equals("true"))
-                                        builder.setSound(Uri.parse("android.resource://ir.selnerio.golestanapp/raw/notification"));
-
-                                    builder.setContentIntent(pending);
-
-                                    Notification n;
-                                    // build() is used above API 16 (JELLY_BEAN); older versions
-                                    // fall back to getNotification().
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                        n = builder.build();
-                                    }
-                                    else {
-                                        n = builder.getNotification();
-                                    }
-                                    // The fixed id -1 makes each new news notification replace the
-                                    // previous one, and support uses -2, so the two never
-                                    // overwrite each other.
-                                    notificationManager.notify(-1, n);
+                                    boolean playSound = notify_sound== null || notify_sound.equals("true");
+
+                                    showNotification(-1, 0, "news_list", "اخبار گلستان‌اپ", "NEWS",
+                                            inboxStyle, num + " خبر جدید", num, playSound);
                                 }
 
 
@@ -227,57 +170,14 @@
                             // With ticket counts of 3, 3, 4 across polls, only the first and third
                             // polls notify.
                             if(tickets > 0 && tickets != lastTicketCount) {
-                                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher);
-
-                                Intent supportIntent = new Intent(NotificationService.this, MainActivity.class);
-                                supportIntent.putExtra("target", "support");
-
-                                PendingIntent pending = PendingIntent.getActivity(NotificationService.this, 1, supportIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                NotificationCompat.Builder builder =  new NotificationCompat.Builder(NotificationService.this)
-                                        .setSmallIcon(R.drawable.logo_small)
-                                        .setLargeIcon(icon)
-                                        .setContentTitle("پشتیبانی گلستان‌اپ")
-                                        .setLights(Color.argb(100, 27, 143, 224), 2000, 100).setAutoCancel(false)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                    builder.setGroup("SUPPORT");
-                                    builder.setGroupSummary(true);
-                                }
-
                                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                                 inboxStyle.addLine("به تیکت شما پاسخ داده شد");
                                 inboxStyle.setSummaryText(tickets + " پاسخ جدید پشتیبانی");
                                 inboxStyle.setBigContentTitle("پشتیبانی سوالات پی ان یو");
-                                builder.setStyle(inboxStyle);
-                                builder.setContentText(tickets + " پاسخ جدید پشتیبانی");
-                                builder.setNumber(tickets);
-
-                                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                                    builder.setVibrate(new long[]{0, 300, 150, 150});
-                                }
-
                                 // Unlike news, the ticket sound is not controlled by a setting and
                                 // always plays.
-                                builder.setSound(Uri.parse("android.resource://ir.selnerio.golestanapp/raw/notification"));
-
-                                builder.setContentIntent(pending);
-
-
-                                Notification n;
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    n = builder.build();
-                                } else {
-                                    n = builder.getNotification();
-                                }
-
-                                notificationManager.notify(-2, n);
+                                showNotification(-2, 1, "support", "پشتیبانی گلستان‌اپ", "SUPPORT",
+                                        inboxStyle, tickets + " پاسخ جدید پشتیبانی", tickets, true);
 
                             }
 
@@ -299,6 +199,72 @@
                 }
             }, 0, 120, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Builds and posts one notification that opens MainActivity with the given target extra. The
+     * news and support notifications share the icon, lights, priority, group summary, vibration
+     * and build steps here; only the passed values differ between them.
+     */
+    private void showNotification(int notificationId, int requestCode, String target, String title,
+                                  String group, NotificationCompat.InboxStyle inboxStyle,
+                                  String contentText, int number, boolean playSound) {
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+
+        Intent targetIntent = new Intent(this, MainActivity.class);
+        targetIntent.putExtra("target", target);
+
+        // Extras are ignored when pending intents are matched, so the news (0) and support (1)
+        // intents have request codes of their own: with one code, FLAG_CANCEL_CURRENT would
+        // cancel the other's.
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, targetIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo_small)
+                .setLargeIcon(icon)
+                .setContentTitle(title)
+                .setLights(Color.argb(100, 27, 143, 224), 2000, 100).setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Group and group summary are set only from API 20 (KITKAT_WATCH) up, and each
+        // notification is the summary of its own group.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(group);
+            builder.setGroupSummary(true);
+        }
+
+        builder.setStyle(inboxStyle);
+        builder.setContentText(contentText);
+        builder.setNumber(number);
+
+        // Vibration is added only in vibrate mode; the pattern waits 0 ms, vibrates 300 ms,
+        // pauses 150 ms, then vibrates 150 ms.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            builder.setVibrate(new long[]{0, 300, 150, 150});
+        }
+
+        if(playSound)
+            builder.setSound(Uri.parse("android.resource://ir.selnerio.golestanapp/raw/notification"));
+
+        builder.setContentIntent(pending);
+
+        Notification n;
+        // build() is used above API 16 (JELLY_BEAN); older versions fall back to
+        // getNotification().
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            n = builder.build();
+        }
+        else {
+            n = builder.getNotification();
+        }
+        // News uses the fixed id -1 and support -2, so each new notification replaces the
+        // previous one of its kind and the two never overwrite each other.
+        notificationManager.notify(notificationId, n);
     }
 
     @Override
